A service that stops because of an error is always restarted after the same five seconds, however often it has already failed. When the cause lasts, for example a database that is down for an hour, the service shuts down and starts up again every few seconds all that time. A service should be able to choose its own restart delay and let it grow up to a limit while the failures continue, returning to the short delay once it works again. A longer wait must not hold up a stop or start request. Services that configure nothing keep the constant five seconds.

When the loop reaches the stopping state with the error flag set, it logs that the service has stopped, clears the flag and calls serviceStart(5). That literal is the whole restart policy. Nothing there remembers whether this is the first crash of the day or the hundredth in a row, and no field or setter lets a service say anything about it, although the waiting time between two passes has both a field and a setter.

Five seconds is a good answer to a brief hiccup and a poor one to a lasting fault. The running state throws a DatabaseConnectionException with the text "DB connection lost!" as soon as the connection check fails. If the database stays away, each restart most likely runs into the same trouble, so the service keeps shutting down and starting at a steady pace, and whatever handles its exceptions probably hears about each round. Waiting longer after each failure in a row costs little and calms this down.

I want two settings next to waitTime, both in seconds as that one is: restartDelay, which takes over the present 5, and maxRestartDelay, the limit up to which the delay may double. The limit starts at 0, and a limit that is not above the delay means no growth. A service that sets neither therefore waits five seconds each time, as it does today, and one that only raises the delay to 10 gets a constant 10 and no surprise growth.

Services already override processConfig and use setWaitTime to adjust their timing, so plain setters fit the way they are configured. I prefer that to reading new keys from the XML settings here, because the base class would then have to fix a key name for every service. The configuration is probably read again on each restart, so the setters must leave the running count of failures alone. They only store the value, which makes calling them again harmless.

To let the delay grow I count the restarts in a row in errorRestarts. I could store the current delay instead and double it in place, but then a changed setting would have to be reconciled with a value computed from the old one. With a count, nextRestartDelay works everything out from the settings as they stand at that moment. The count is private, since it is bookkeeping of the loop and not something a service should steer.

Take a delay of 5 and a limit of 60, with every start failing. The present line gives 5, 5, 5, 5, 5. The new calculation gives 5 for the first crash, then 10, 20 and 40; the fifth doubles to 80 and is cut to 60, and it stays at 60 from there on. With the defaults of 5 and 0 the doubling never begins, because 5 is not below 0, and the result is 5 however high the count is.

The choice of when to forget the failures matters most. A successful start is too early, because a service may initialise properly and then fail in its first pass each time, and the delay would never grow. So I reset the count after loop() returns. The error flag is protected, so a service can also raise it itself and return normally. Such a pass is no success, and the reset therefore happens only while the flag is clear.

A regular stop also ends the series. If the stopping state is reached without the error flag, somebody asked for the stop, and whoever starts the service later should begin with the short delay again. That is the new else branch beside the restart. Both the count and the delay are handled inside the loop, so only the service thread touches the count and it needs no lock of its own.

A longer delay brings a problem that five seconds mostly hides. If the wait is one long sleep, a stop request arriving at the start of a ten-minute delay may sit there for nearly ten minutes. So waitForRestart sleeps in steps of 500 milliseconds, the same call and step that the idle states probably use, and goes on only while the status is still STATUS_STOPPED. Any request that changes the status ends the wait at the next step.

After the wait I call serviceStart(0) only if the status is still STATUS_STOPPED. If a stop request has moved it to stopping, the loop simply carries on with that state and no restart follows. If somebody has started the service by hand in the meantime, the status has already changed and a second start would only repeat the announcement. This applies to the default five seconds too, where such requests now take effect within about half a second. An overridden serviceStart would receive 0 instead of 5 on these restarts, which I consider harmless but worth checking.

Odd values need a defined meaning. A restart delay of 0 or less gives 0, so the restart follows at once and the doubling loop is never entered; doubling zero would lead nowhere anyway. The doubling uses a long, so a limit near the top of the int range cannot overflow before the result is cut back to the limit. The wait measures elapsed time with System.nanoTime, so a corrected system clock neither stretches nor shortens it. Because of the half-second steps it can run slightly over.

A test should use a small service whose pass fails on demand and record when it is initialised. It should pin down that the gap stays constant with the defaults, that it doubles and then holds at the limit when one is set, and that one clean pass brings it back to the first value. Two more cases are worth having: a pass that raises the error flag without throwing must still count as a failure, and a stop during a long delay must leave the service stopped without another initialisation. With a delay of 1 and a limit of 2 this stays quick enough.

@@ -28,6 +28,12 @@
 	protected String version = null;
 	/** Waiting time in seconds */
 	protected int waitTime = 30;
+	/** Delay in seconds before the restart after an error */
+	protected int restartDelay = 5;
+	/** Limit in seconds for the growing restart delay, no growth if not above restartDelay */
+	protected int maxRestartDelay = 0;
+	/** Restarts after an error since the last successful pass or regular stop */
+	private int errorRestarts = 0;
 	/** Connection */
 	protected Connection con;
 	
@@ -93,6 +99,16 @@
 		return log;
 	}
 
+	public int getMaxRestartDelay()
+	{
+		return maxRestartDelay;
+	}
+
+	public int getRestartDelay()
+	{
+		return restartDelay;
+	}
+
 	public int getStatus()
 	{
 		return status;
@@ -124,6 +140,24 @@
 	public void run()
 	{
 		serviceMain();
+	}
+
+	/**
+	 * Lets the restart delay double with each failure in a row up to this limit
+	 * 
+	 * @param time limit in seconds, the delay stays constant if it is not above the restart delay
+	 */
+	public void setMaxRestartDelay(int time)
+	{
+		maxRestartDelay = time;
+	}
+
+	/**
+	 * @param time delay in seconds before the service restarts after an error
+	 */
+	public void setRestartDelay(int time)
+	{
+		restartDelay = time;
 	}
 
 	public void setWaitTime(int time)
@@ -189,6 +223,34 @@
 	{
 		if (status == Daemon.STATUS_RUNNING_IDLE && time != 0)
 			sleep(time * 1000);
+	}
+
+	/*
+	 * Delay in seconds for the next restart after an error, doubled for each
+	 * failure in a row up to the limit
+	 */
+	private int nextRestartDelay()
+	{
+		if (restartDelay <= 0) {
+			return 0;
+		}
+		long delay = restartDelay;
+		for (int i = 0; i < errorRestarts && delay < maxRestartDelay; i++) {
+			delay *= 2;
+		}
+		return (int) Math.min(delay, Math.max(restartDelay, maxRestartDelay));
+	}
+
+	/*
+	 * Waits before a restart, returns early if a request changes the status
+	 */
+	private void waitForRestart(int seconds)
+	{
+		long begin = System.nanoTime();
+		long duration = seconds * 1000000000L;
+		while (status == Daemon.STATUS_STOPPED && System.nanoTime() - begin < duration) {
+			pause.pause(500);
+		}
 	}
 
 	// reads the config
@@ -259,6 +321,10 @@
 						throw new DatabaseConnectionException("DB connection lost!");
 					}
 					loop();
+					if (!error) {
+						// a clean pass ends the series of failures
+						errorRestarts = 0;
+					}
 					statusChangeFrom(Daemon.STATUS_RUNNING, Daemon.STATUS_RUNNING_IDLE);
 					break;
 					
@@ -276,7 +342,15 @@
 					log.warn(getName() + " service stopped");
 					if (error) {
 						error = false;
-						serviceStart(5);
+						int delay = nextRestartDelay();
+						errorRestarts++;
+						waitForRestart(delay);
+						// a stop or start request during the wait takes precedence
+						if (status == Daemon.STATUS_STOPPED) {
+							serviceStart(0);
+						}
+					} else {
+						errorRestarts = 0;
 					}
 					break;
 
